The signup screen treats whitespace in its fields inconsistently. A password with a leading or trailing space passes validation and is sent to the server exactly as typed, but after a successful signup it is stored trimmed. The saved credentials then no longer match the account. A phone number or SMS code pasted with surrounding spaces is also mishandled: a padded phone is probably rejected as malformed, and a code made only of spaces passes as filled in. Whitespace should be handled the same way when the input is validated, when it is sent and when it is stored.

Two different rules apply to the signup fields today. checkSignup reads the phone, password and code with a plain getText().toString() and does not trim them. The signup button passes the same untrimmed strings to doPostSignup. After the server answers, handlerSignup reads the fields a second time and stores the phone and password with trim(). So the server and the stored credentials can see different strings.

The password case does the most damage. Take "abc123 " with a trailing space. It is 7 characters long, so it passes the 6 to 16 check. If the confirmation field holds the same string, equals succeeds. The string goes to UserSSOLoginPost.doPost with the space, and the account is probably created with that password. handlerSignup then writes "abc123" under "user_password". Any later automatic login that reads that key probably sends a password the server never saw. The user gets no error at signup time. The problem only shows up later, somewhere else.

The phone field fails the other way. A number pasted as " 13812345678" is passed unchanged to DalriLorUtil.isPhoneNum. That is most likely a pattern check, so the leading space makes it fail and the user is told the number is wrong. The send-code listener has a smaller version of the same problem. A field of only spaces is not equal to "", so it skips the "请输入手机号码" message and falls through to "请输入正确手机号码", which is the wrong hint for an empty field.

The SMS code has the mirror problem. "   " is not equal to "", so checkSignup lets it through and the request goes out with a code that can never be right. The user then gets a server error toast instead of the local "请输入验证码 ！" prompt.

For the phone and the code, I will trim before validating and before sending. Surrounding spaces there are never meaningful, and trimming matches what handlerSignup already does for the stored phone. The password needs a different rule. Trimming it silently would change a secret the user typed twice, and it would also change the length seen by the 6 to 16 rule. Keeping the space would mean dropping the trim at storage time, which keeps an easy source of typing mistakes. Refusing any whitespace in the password with its own field error is the clearest option. Once that is in place, trimmed and untrimmed passwords are always the same string, and what is stored is always what was sent.

The new password rule uses Character.isWhitespace on each character in a small private helper, not a test of trim().length() against length(). trim() only strips characters up to U+0020. Chinese input methods can easily produce a full-width space, U+3000, which trim() keeps and isWhitespace reports. The check runs after the length check and before the confirmation check, so a single error is still shown at a time. The new message, "密码不能包含空格 ！", follows the wording and spacing of the other password messages.

To guarantee that storage matches the request, I will stop handlerSignup from reading the EditTexts a second time. When the signup tap passes checkSignup, the trimmed phone and the password go into two new fields, and those same two strings are passed to doPostSignup. Case 1 of handlerSignup writes those fields under "user_phone" and "user_password". The progress dialog probably blocks edits during the request. Even so, reading back exactly what was sent removes any dependence on field state, and it documents the intent better than a second trim.

I considered trimming inside doPostSignup instead. That would only move the inconsistency. checkSignup would still validate untrimmed text, so a padded phone would still be refused before it reached the thread. Validation has to see the same values that are sent. So the trimming goes at the two points where text is read for use: the send-code listener, and the signup tap together with checkSignup.

Stored formats stay as they are. "user_phone" was stored trimmed before and still is. "user_password" was stored trimmed before. With the new rule it can no longer contain whitespace, so the stored value has the same form as before. "PHONE_SSO" is still built from the mobile and password handed to doPostSignup, and its uid is now the trimmed phone. Every message other than the new password one keeps its text, and the order of checks is otherwise the same. The screen is still opened from the login screen with an Intent and no extras, and nothing about that path changes.

Example one: phone " 13812345678", password "abc123 ", confirmation "abc123 ", code "4821", terms box ticked. Today the phone probably fails isPhoneNum and the user sees "请输入正确的手机号码". With the phone pasted cleanly, the padded password would be sent and "abc123" stored. With the new code, the phone trims to "13812345678" and passes. The password passes the length check, then the whitespace check stops it with "密码不能包含空格 ！", and no request is made.

Example two: a valid phone, password "abc123", matching confirmation, code "   ". Today a signup request goes out with three spaces as the code. With the new code, the trimmed code is "", so checkSignup sets "请输入验证码 ！" and returns false. The same example with code " 4821 " now sends "4821".

Some edge cases need thought. A password of only spaces, such as six spaces, passes the length rule and then fails the whitespace rule, which is the right outcome. A password shorter than 6 characters that also contains a space still gets the length error first, as the existing javadoc example promises. The confirmation field is still compared as typed. If the password is clean but the confirmation has a trailing space, the user gets the mismatch error, which is accurate. I will extend the checkSignup javadoc to describe the new whitespace behaviour and update the handlerSignup comment that talks about trimming, because it would otherwise be false.

The new fields are written on the main thread in the click listener and read on the main thread in handlerSignup. They do not add any cross-thread access beyond what the login field already has. If a second tap happened while a request was in flight, the fields would be overwritten with the new submission. The stored values would match the latest submission, even if it was an earlier request that reported success, which is no worse than today.

Tests should pin down these cases. checkSignup refuses a password with a trailing ASCII space and one with a full-width space, and it does so before the confirmation check. A phone padded with spaces is accepted and handed to doPostSignup trimmed. A code of only spaces produces the code error. After a successful post, "user_phone" and "user_password" hold exactly the strings given to doPostSignup. For the send-code button, a phone field of only spaces should show "请输入手机号码" instead of the format error.

@@ -156,7 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone = mUserPhone.getText().toString();
+				// Surrounding spaces, for example from a pasted number, are dropped so that a blank
+				// field counts as empty and a padded number still passes the format check.
+				String phone = mUserPhone.getText().toString().trim();
 				// Empty input gets its own message before the format check runs.
 				if (!phone.equals("")) {
 					if (DalriLorUtil.isPhoneNum(phone)) {
@@ -176,11 +178,16 @@
 			@Override
 			public void onClick(View v) {
 				if (checkSignup()) {
+					// The phone and code are sent trimmed, as checkSignup validated them. The
+					// password has already been refused if it holds whitespace, so it is sent as
+					// typed. handlerSignup stores these same values on success.
+					submittedPhone = mUserPhone.getText().toString().trim();
+					submittedPassword = mUserPassword.getText().toString();
 					// The progress dialog is shown before the worker thread starts, and only
 					// handlerSignup dismisses it.
 					dialog = new ProgressBarDialog(UserSignupAct.this,R.style.MyDialogTheme);
 					dialog.show();
-					doPostSignup(mUserPhone.getText().toString(),mUserPassword.getText().toString(),mUserCheckCode.getText().toString());
+					doPostSignup(submittedPhone,submittedPassword,mUserCheckCode.getText().toString().trim());
 				}
 			}
 		});
@@ -208,11 +215,13 @@
 	/**
 	 * Stops at the first failing rule, so only one error is shown at a time. For example, a
 	 * 5-character password sets the password error, and the confirmation, code and checkbox are
-	 * not checked. Accepted lengths run from 6 to 16 inclusive.
+	 * not checked. Accepted lengths run from 6 to 16 inclusive. Spaces around the phone number and
+	 * the SMS code are ignored. A password that holds any whitespace, including a full-width
+	 * space, is refused after the length check, so the password sent is always the one stored.
 	 */
 	private Boolean checkSignup() {
 		Boolean b = true;
-		String phoneStr = mUserPhone.getText().toString();
+		String phoneStr = mUserPhone.getText().toString().trim();
 		if (!DalriLorUtil.isPhoneNum(phoneStr)) {
 			mUserPhone.setError("请输入正确的手机号码");
 			b = false;
@@ -222,24 +231,42 @@
 				mUserPassword.setError("密码必须是6-16位之间 ！");
 				b = false;
 			}else{
-				String userCheckPasswordStr = mUserCheckPassword.getText().toString();
-				if (!userPasswordStr.equals(userCheckPasswordStr)) {
-					mUserCheckPassword.setError("两次密码不相符 ！");
+				if (containsWhitespace(userPasswordStr)) {
+					mUserPassword.setError("密码不能包含空格 ！");
 					b = false;
 				}else{
-					if (mUserCheckCode.getText().toString().equals("")) {
-						mUserCheckCode.setError("请输入验证码 ！");
+					String userCheckPasswordStr = mUserCheckPassword.getText().toString();
+					if (!userPasswordStr.equals(userCheckPasswordStr)) {
+						mUserCheckPassword.setError("两次密码不相符 ！");
 						b = false;
 					}else{
-						if (!checkBox.isChecked()) {
-							DalriLorUtil.toastMessage(UserSignupAct.this, "请先阅读"+title, TAG, "");
+						if (mUserCheckCode.getText().toString().trim().equals("")) {
+							mUserCheckCode.setError("请输入验证码 ！");
 							b = false;
+						}else{
+							if (!checkBox.isChecked()) {
+								DalriLorUtil.toastMessage(UserSignupAct.this, "请先阅读"+title, TAG, "");
+								b = false;
+							}
 						}
 					}
 				}
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * True when the text holds any whitespace character. This covers the full-width space that
+	 * Chinese input methods produce, which String.trim does not remove.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -340,6 +367,14 @@
 	 */
 	private LoginResponseModel login = null;
 	
+	/**
+	 * The phone and password exactly as handed to doPostSignup. handlerSignup stores these and
+	 * does not read the fields again, so the saved credentials match what the server received.
+	 */
+	private String submittedPhone = null;
+	
+	private String submittedPassword = null;
+	
 	private Handler handlerSignup = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -347,11 +382,11 @@
 			case 1:
 				dialog.dismiss();
 				// The login response is stored serialized to a string under "login_response".
-				// Phone and password are trimmed before they are stored.
+				// Phone and password are stored exactly as they were sent with the signup request.
 				AccessSSOKeeper.write(UserSignupAct.this, "login_response",
 						DalriLorUtil.objectToString(login));
-				AccessSSOKeeper.write(getApplication(),"user_phone",mUserPhone.getText().toString().trim());
-				AccessSSOKeeper.write(getApplication(),"user_password",mUserPassword.getText().toString().trim());
+				AccessSSOKeeper.write(getApplication(),"user_phone",submittedPhone);
+				AccessSSOKeeper.write(getApplication(),"user_password",submittedPassword);
 				finish();
 				break;
 			case 2:
